Deleting a traffic descriptor that does not exist records an error code internally, but the response is built only from registered changes, and in that case there are none. The requester should get that error in the result, so a mistyped name is not mistaken for a completed delete.

When no AtmGlobalService matches the request, the task stores code 1107499886 against the unsaved key object and creates no change record. The response result, however, comes from getMosQAsnErrInfoReturn, which receives the objects in the AtmGlobalService change record together with the operation result. The key object is in no change record, so the code sits in the operation result under an object that is never passed along. The helper probably looks up codes only for the objects it is given, which would leave the error out of the response; that still has to be checked.

The smallest remedy is to remember the key object when nothing matches and hand exactly that object to the same helper. Registering it as a delete would also get it into the change set, but it would ask the framework to delete something that was never stored, and the present comment says plainly that no change record is created in this case. Setting the result by hand would duplicate whatever the helper does to shape it. Keeping the object in an instance field is reasonable, because the calling code constructs a new task for each request, so nothing carries over to the next one.

Take a request for "td-a", which is not configured. Today the code is recorded for the "td-a" key, and the set given to the helper comes from a change record nobody added. With the change the set holds that one key, the same instance the code was recorded against, so the lookup does not depend on how equality is defined. For "td-b", which exists, the field stays null and the set is still getAllChanges, as now.

In the unmatched case the change record is no longer consulted at all, so the outcome does not depend on what getChangeRecord gives back when no record was added. A test should pin down that an unknown name yields a result carrying 1107499886 with no delete registered, and that a known name still reports from its change record. The class description also needs a word about the unmatched case.

@@ -3,7 +3,7 @@
  * key from the request's NE ID, VR 0 and the decoded name, queries the default DAO by that key,
  * and records every match as a delete on the transaction context. When nothing matches, it records
  * an error code against the key object instead. encode turns the AtmGlobalService change record
- * and the operation result into the response result.
+ * and the operation result into the response result, or reports the key object if nothing matched.
  */
 package com.huawei.vmf.adapter.ifm.business.task.atm;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -41,6 +42,11 @@
      * The lookup key always uses VR 0; the request carries no VR.
      */
     private static final int DEFAULT_VRID = 0;
+
+    /**
+     * The key object of a request that matched nothing, kept for encode; null otherwise.
+     */
+    private AtmGlobalService missingService;
 
     public QAsnDeleteTrafficDescTask()
     {
@@ -90,6 +96,7 @@
                 // When nothing matches, the error code is stored against the unsaved key object
                 // and no change record is created.
                 context.getOperResult().addMoOperResult(atmService, 1107499886);
+                missingService = atmService;
                 LOGGER.info("The AtmGlobalService does not exist.");
             }
         }
@@ -109,8 +116,16 @@
     {
         Context context = asnTranslatorContext.getTransactionContext();
         OperResult operResult = context.getOperResult();
-        Set<AtmGlobalService> atmServices = context.getChangeRecord(AtmGlobalService.class)
-                .getAllChanges();
+        Set<AtmGlobalService> atmServices;
+        if (null == missingService)
+        {
+            atmServices = context.getChangeRecord(AtmGlobalService.class).getAllChanges();
+        }
+        else
+        {
+            // Nothing was registered for deletion, so report the error stored for the key object.
+            atmServices = Collections.singleton(missingService);
+        }
         // Only the overall result is set here; no per-object error list is built.
         rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(atmServices, operResult);
     }
